The subject category screen only handles one successful load. When later categories arrive, they are thrown away and never get a tab. When a load fails, tapping retry does not ask for the categories again, so the user is stuck. The screen also has no notion of which category the user was on, so reloading the tabs drops them back at the start.

Later categories should join the existing tabs without duplicates, retry should reload the list, and the user should return to the same category after a reload or when the screen is recreated, provided it is still offered.

The fragment treats its category tabs as the outcome of one call. onCategoriesLoaded builds a TabFragmentAdapter in a local variable, fills it, hands it to the pager and forgets it. Nothing afterwards knows which categories have tabs or how to reach the adapter. That one choice is behind two of the three gaps: there is nothing to append to, nothing to compare against, and no way to say which category is selected.

The clearest symptom is onMoreCategoriesLoaded, whose body is empty. The view setup asks for a page size of 50, so a subject with more categories than that depends on this callback for the remainder. Whatever is delivered there today vanishes without an error or a tab. Whether the presenter asks for a further page on its own still has to be checked. My part is to make the callback honour what it receives.

Retry is the second gap. onRetry only calls super.onRetry(), while the presenter is a private field of this class, so the superclass cannot start the load through it. I call presenter.loadCategories() after the super call. The presenter was already given the subject id and page size when the view was set up, so I see no need to construct another one. Building a new presenter per retry would duplicate the setup for no gain.

Once retry works, the third gap matters more. A failure can come after tabs are already on screen, for instance when a later page fails, and retrying then runs onCategoriesLoaded a second time. That installs a fresh adapter, and ViewPager goes back to position 0 when one adapter replaces another. A user on the fourth category would tap retry and land on the first, so reloading and keeping the user's place belong together.

I want to remember the category by id, not by tab position. Position is tempting because ViewPager already saves it with its own view state, but it only means something while the list is unchanged. If a category is inserted ahead of the selected one, the old position points at a neighbour. The id survives that. So I keep a list of ids in tab order beside the adapter, plus the id of the selected category. A page change listener turns the position it receives into an id through that list.

The two structures must stay aligned, because types other than 1, 2 and 6 get no tab. I move the filtering into one helper that adds the fragment and records the id together, or does neither. Take a first page of ids 10, 11 and 12 with types 1, 3 and 6. Today it gives two tabs, for 10 and 12, and the new code gives the same two, with the id list holding "10" and "12". Position 1 therefore maps to "12", whereas indexing into the incoming list would wrongly give 11.

Now let a later page deliver 12 again with type 6 and 13 with type 2. Under the present code nothing happens and the screen keeps two tabs. Under the new code 12 is recognised as already present, 13 gets a tab, and the strip reads 10, 12, 13. I skip repeats because a list can shift between two requests, and because it also copes with a callback that hands over everything so far. The check applies only to later pages, so the first page keeps building exactly the tabs it builds now.

For appending I keep the current adapter and call notifyDataSetChanged instead of setting a new one. Replacing it would move the pager and rebuild pages the user is looking at, whereas new tabs at the end leave existing positions alone. The adapter is already accepted by setAdapter, so it is a PagerAdapter and that method is available. The tab layout probably follows the notification as the standard one does, which is worth confirming on a device since it is a custom class.

There is a subtle ordering issue on the first page. Setting an adapter can itself report a page selection, for example when ViewPager applies a restored position, and the listener would then overwrite the remembered id before I use it. I therefore read the id into a local before setAdapter and select by that local afterwards. The selecting helper also writes the id back, so a spurious report in between does no lasting harm.

That write-back also covers a remembered category that is absent from the first page. Suppose the remembered id is "13" and the first page only yields 10 and 12. The lookup returns -1, the pager stays where it is, and "13" stays remembered. When the next page brings 13, the same helper finds it at index 2 and moves there. If the user swipes in the meantime, the listener replaces the remembered id, so the late arrival does not pull them away.

For recreation I save the id in onSaveInstanceState and read it in onViewCreated before the load begins. I read it only when the field is still null. An instance whose view is destroyed and rebuilt still holds the newer value in its field, and that should win. If the user never changes page, no id is recorded and null is stored, so the lookup finds nothing and the pager keeps its own position.

Destroying the view needs care as well. The adapter and the id list describe a pager that is gone, so I drop both in onDestroyView after the subscriptions are cleared. The selected id stays, since it is precisely what the next view needs. With the adapter null, a later page that somehow arrives before any first page is treated as the first page, so its categories still get tabs and nothing dereferences a missing adapter.

One thing I leave alone is how the adapter identifies its fragments. If it derives from FragmentPagerAdapter, it probably finds existing child fragments by position, so a reload with a changed order could reuse an album fragment under a different tab title. Replacing the adapter already carries that risk in principle, but a working retry makes it easier to reach. It has to be checked against the adapter itself, and any remedy belongs there, not in a guess made here.

Tests should pin down behaviour rather than fields. A first page with types 1, 3 and 6 yields two tabs; a later page with one repeat and one new category yields exactly one more; and a retry invokes the load again. Beyond that, selecting 12, reloading a list with a new category in front and finding 12 still selected covers identity over position, and recreating with "13" remembered while it only comes on the second page covers the delayed match. Callers see no new requirement: the screen still opens from an Intent naming the fragment class, and the subjectTitle and subjectId arguments are read as before.

@@ -2,9 +2,11 @@
  * Shows a subject's categories as tabs, each backed by an album-list fragment. onViewCreated links
  * the tab layout to the view pager and sets the title from the subjectTitle argument. It then
  * gives a SubjectCategoryPresenter the subjectId and a page size of 50 and starts the load.
- * Results come back through the SubjectCategoryView callbacks: categories become pager pages, a
- * failure becomes the error view, and category info replaces the title. Subscriptions passed to
- * addSubscription are collected lazily and cancelled in onDestroyView.
+ * Results come back through the SubjectCategoryView callbacks: the first categories become a new
+ * set of pager pages and later ones are appended to it. A failure becomes the error view, from
+ * which a retry loads the categories again, and category info replaces the title. The selected
+ * category is remembered by id, so a reload or a recreated view returns to it. Subscriptions passed
+ * to addSubscription are collected lazily and cancelled in onDestroyView.
  */
 package com.ximalaya.ting.kid.fragment.subject;
 
@@ -26,12 +28,22 @@
 import app.presenter.SubjectCategoryPresenter;
 import app.presenter.SubjectCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCategoryFragment extends SlideTitleFragment implements SubscriptionEnable, SubjectCategoryView {
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
 
     private JaltalorTabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Null until categories have been loaded for the current view.
+    private TabFragmentAdapter tabAdapter;
+    // Ids of the categories that have a tab, in tab order.
+    private final List<String> tabCategoryIds = new ArrayList<>();
+    // The category to return to. It may be one that has no tab yet.
+    private String selectedCategoryId;
 
     private SubjectCategoryPresenter presenter;
     private CompositeSubscription subscriptions;
@@ -59,6 +71,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        // Repeats the load that onViewCreated started.
+        presenter.loadCategories();
     }
 
     @Override
@@ -78,28 +92,35 @@
     @Override
     public void onCategoriesLoaded(List<GetSubjectCategory.SubjectCategory> list) {
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
-        final TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
-        CategorySubjectAlbumFragment fragment;
+        tabAdapter = new TabFragmentAdapter(getChildFragmentManager());
+        tabCategoryIds.clear();
         for (GetSubjectCategory.SubjectCategory item : list) {
-            int type = item.getType();
-            // Only category types 1, 2 and 6 get an album tab
-            if (type != 1 && type != 2 && type != 6) {
-                fragment = null;
-            } else {
-                fragment = CategorySubjectAlbumFragment.newInstance(item.getId());
+            addCategoryTab(item);
+        }
+        // Setting the adapter can report a page change that overwrites the field, so the
+        // remembered id is read first.
+        final String categoryId = selectedCategoryId;
+        // Each call gives the pager a new adapter, replacing any earlier tabs.
+        viewPager.setAdapter(tabAdapter);
+        selectCategory(categoryId);
+    }
+
+    @Override
+    public void onMoreCategoriesLoaded(List<GetSubjectCategory.SubjectCategory> list) {
+        if (tabAdapter == null) {
+            // Nothing to append to yet, so these become the first tabs.
+            onCategoriesLoaded(list);
+            return;
+        }
+        for (GetSubjectCategory.SubjectCategory item : list) {
+            // A later page can repeat categories when the list shifts between requests.
+            if (!tabCategoryIds.contains(String.valueOf(item.getId()))) {
+                addCategoryTab(item);
             }
-            // Skipped categories leave no gap, so tab positions need not match indices in the
-            // list.
-            if (fragment != null) {
-                adapter.addFragment(fragment, item.getName());
-            }
-        }
-        // Each call gives the pager a new adapter, replacing any earlier tabs.
-        viewPager.setAdapter(adapter);
-    }
-
-    @Override
-    public void onMoreCategoriesLoaded(List<GetSubjectCategory.SubjectCategory> list) {
+        }
+        tabAdapter.notifyDataSetChanged();
+        // The remembered category may only arrive with a later page.
+        selectCategory(selectedCategoryId);
     }
 
     @Override
@@ -120,6 +141,15 @@
         super.onDestroyView();
         // Cancels pending requests once the view is destroyed.
         clearSubscriptions();
+        // The tabs belong to the destroyed pager. The selected id is kept for the next view.
+        tabAdapter = null;
+        tabCategoryIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -130,6 +160,12 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs are not recreated
         // when swiped.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = tabCategoryIds.get(position);
+            }
+        });
 
         tabLayout = findChild(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -137,6 +173,11 @@
         // getArguments must be non-null here, because both subjectTitle and subjectId are read
         // from it.
         setTitleText(getArguments().getString("subjectTitle"));
+
+        // An instance that outlived its view still has the newer id in its field.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         presenter = new SubjectCategoryPresenter(this, this);
         presenter.setCategoryId(getArguments().getString("subjectId"));
@@ -148,4 +189,24 @@
     public int getPlayerGravity() {
         return 1;
     }
+
+    private void addCategoryTab(GetSubjectCategory.SubjectCategory item) {
+        int type = item.getType();
+        // Only category types 1, 2 and 6 get an album tab. Skipped categories leave no gap, so tab
+        // positions need not match indices in the loaded list.
+        if (type != 1 && type != 2 && type != 6) {
+            return;
+        }
+        tabAdapter.addFragment(CategorySubjectAlbumFragment.newInstance(item.getId()), item.getName());
+        tabCategoryIds.add(String.valueOf(item.getId()));
+    }
+
+    private void selectCategory(String categoryId) {
+        // Remembered even without a tab, so that a later page can still bring it.
+        selectedCategoryId = categoryId;
+        int index = tabCategoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
